Shuffle and repeat are not handled as lasting playback modes in the player controller. Turning shuffle on only works while a player exists, and the choice is dropped when the player is released and rebuilt. Repeat mode cannot be set or kept at all. When the list finishes with shuffle on, the player is left ended instead of parking on the track it just finished. The controller should remember the shuffle and repeat modes across player restarts, let the user set and cycle them, and stop at the real end of the playback order.

The controller owns one ExoPlayer at a time. `releasePlayer` throws it away, and the next `initPlayerProcess` builds a fresh one through `createExoplayer`. Everything the user chose about playback order lives on the player object itself. `shuffle(boolean)` calls `player.setShuffleModeEnabled` directly, so it throws when no player exists and forgets the choice as soon as the player is released. There is a field `isEnableShuffleMode` that `startPlayer` checks, but in this class it is only ever initialised to `false`. That makes the branch in `startPlayer` that re-enables shuffle dead code. Repeat mode is not modelled at all.

The service side of the program releases the player with `releasePlayer` and later starts it again with `initPlayerProcess`. So a user who turned shuffle on gets a plain, unshuffled playlist after any release and restart. The same would apply to repeat if it existed. I want both modes held by the controller, which outlives every player, and applied to each new player.

The end-of-list handling is also tied to list order. `isLastTrack` compares `getCurrentWindowIndex()` with `trackList.getTracks().size() - 1`, and `actionWhenLastTrackPlayingEnded` then seeks to that same index. With shuffle on, the order installed by `setPlayerShuffleOrder` decides which item plays last. Take four tracks shuffled as [2, 3, 0, 1]. Playback ends on item 1, so the check is 1 == 3, which is false, and the player stays in the ended state. The intended "park on the final track and pause" behaviour never happens. Without shuffle the same four tracks end on index 3, the check passes, and the seek goes to 3.

I considered keeping the list-based comparison and special-casing shuffle by looking at the last element of the int array we build. That would duplicate state the player already holds. The player's timeline knows its shuffle order: `Timeline.getLastWindowIndex(shuffleModeEnabled)` returns the last item in the active playback order, because the playlist timeline consults the installed `ShuffleOrder`. So `isLastTrack` will ask the current timeline for that index, with `false` when the timeline is empty. `actionWhenLastTrackPlayingEnded` will seek to `getCurrentMediaItemIndex()` at 0 rather than recompute an index from the track list. In the unshuffled case both give 3, as before. In the shuffled example both give 1, and the player now pauses there. Using the player's own index also removes the deprecated `getCurrentWindowIndex` call. Repeat needs no extra case here: the player reaches `STATE_ENDED` only with repeat off, and that is exactly when this parking should happen.

For state, I will add a `repeatMode` field defaulting to `Player.REPEAT_MODE_OFF`, with a getter, a `setRepeatMode` that accepts only the three Player constants, and `cycleRepeatMode`. The cycle goes off, all, one, off, which is the usual button behaviour. `isEnableShuffleMode` becomes the real stored shuffle flag, read through `isShuffleModeEnabled`. `shuffle(boolean)` will record the flag and switch the player only when one exists. I will also add `toggleShuffle` for a one-tap control. Both setters push to the live player immediately, so nothing waits for the next `startPlayer`.

Applying the stored modes to a new player happens in one private method, `applyPlaybackModes`. It compares each mode with what the player reports and sets it only when they differ. This matters because `onShuffleModeEnabledChanged` rebuilds the shuffle order. Setting an unchanged value would reshuffle for nothing, or at least fire listener traffic. `startPlayer` calls it right after the listener block, not inside it. The old code only enabled shuffle when a listener was newly attached. I want the modes enforced on every start, and I want the shuffle switch to go through the listener so the order is built with the current track first.

Synchronisation in the other direction also matters. The notification and any future UI can change modes on the player directly. `PlayerEventListener` will copy `shuffleModeEnabled` into `isEnableShuffleMode` in `onShuffleModeEnabledChanged`, and it gains `onRepeatModeChanged`, which writes the mode back into the stored field. A fresh player starts with shuffle off and repeat off, but it emits no change events for those defaults, so the mirroring cannot overwrite the stored choice before `applyPlaybackModes` runs.

That mirroring depends on the listener actually being attached to the new player. Today `releasePlayer` releases the player and nulls it but leaves `playerEventListener` set. On the next `startPlayer`, the `playerEventListener == null` check is false unless `setMediaItemsIfNeeded` happened to run `removePlayerEventListener` because the recreate flag was set. Without the recreate flag, the new player has no listener at all: no position tracking, no end handling, no mode mirroring. `releasePlayer` will call `removePlayerEventListener` before pausing and releasing. That clears the field, and the next start always attaches a fresh listener. Its comment gets updated to say the stored modes are left alone.

Making the stored shuffle actually take effect exposes a weakness in `getShuffleIndexes`. It puts `position` first and uses `trackList.getTracks().size()` as the count. `position` may legitimately be -1, which `seekToPosition` treats as "stay put". With four tracks and position -1, the current code produces -1 followed by a permutation of 0, 1, 2, 3. That is five entries, including an index the player does not have. Before this change, that path was practically unreachable from `startPlayer`. Once a remembered shuffle is applied on start, it becomes easy to hit.

The order also has to match the player's item count rather than the track list. The list can be replaced before the media items are rebuilt, and `closeNotification` clears it in place. So `getShuffleIndexes` will take its size from `player.getMediaItemCount()`, falling back to the track list only without a player. It will return an empty list when there are no items. The first index will be `position` when it lies inside the items, otherwise the player's current index, otherwise 0. In the same example with the player on item 0, the result is now 0 followed by a permutation of 1, 2 and 3. The documented example, size 4 and position 2, still yields 2 first. The comment on `setPlayerShuffleOrder` is corrected to say the count comes from the player's items.

Some things I am deliberately leaving alone. The second argument of `DefaultShuffleOrder` stays as it is, and no persistence to preferences is added, because that would introduce stored data. I am also not putting a repeat button in the notification, since that manager is configured elsewhere. The class header comment needs its description of `startPlayer` and the listener brought up to date. The new `Timeline` import is needed for `isLastTrack`.

Existing callers are unaffected. `setPosition`, `setTrackList`, `playAndPause`, `getCurrentPosition` and `getTrack` behave as before. `releasePlayer` still pauses, releases and nulls the player. `initPlayerProcess` still does nothing without tracks.

Tests should pin down several behaviours. Enabling shuffle and setting repeat to all, then releasing and restarting, leaves the new player with shuffle on and repeat all. `cycleRepeatMode` visits off, all, one and back to off, and an invalid value passed to `setRepeatMode` changes nothing. A repeat change made on the player directly shows up in `getRepeatMode`. The shuffle order after a start with position -1 contains each item index exactly once. Ending playback under a known shuffle order parks on that order's last item with playWhenReady false. Finally, after a release and restart without the recreate flag, the listener still updates `position` on transitions.

@@ -3,8 +3,10 @@
  * current index and a hash of the last installed list. createExoPlayer builds the player over a
  * chain of progressive source, cache, resolver and HTTP source, with custom buffer sizes and a
  * retry policy. startPlayer makes the player once, rebuilds media items when isRecreateMediaItems
- * is set, applies shuffle and the stored position, and attaches PlayerEventListener. That listener
- * writes the playing index back into position and tells PlayerActivity when the track id changes.
+ * is set, applies the stored position, attaches PlayerEventListener and then applies the stored
+ * shuffle and repeat modes, which outlive any single player. That listener writes the playing
+ * index back into position, mirrors shuffle and repeat changes into the stored modes, and tells
+ * PlayerActivity when the track id changes.
  * setContext must run before anything that builds the player or queries services, because those
  * read the context field.
  */
@@ -22,6 +24,7 @@
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.PlaybackException;
 import com.google.android.exoplayer2.Player;
+import com.google.android.exoplayer2.Timeline;
 import com.google.android.exoplayer2.audio.AudioAttributes;
 import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
@@ -186,6 +189,73 @@
         return this;
     }
 
+    /**
+     * Repeat mode wanted by the user, one of Player.REPEAT_MODE_OFF, REPEAT_MODE_ONE or
+     * REPEAT_MODE_ALL. It outlives the player: startPlayer applies it to every player it builds,
+     * and PlayerEventListener copies changes made on the player itself (for example from the
+     * notification) back into it.
+     */
+    private int repeatMode = Player.REPEAT_MODE_OFF;
+
+    public int getRepeatMode() {
+        return repeatMode;
+    }
+
+    /**
+     * Stores the mode and applies it to the player when one exists. Values other than the three
+     * Player repeat constants are ignored and leave the stored mode unchanged.
+     */
+    public PlayerController setRepeatMode(int repeatMode) {
+        if ( !isValidRepeatMode(repeatMode) ) {
+            return this;
+        }
+
+        this.repeatMode = repeatMode;
+
+        if ( this.player != null && this.player.getRepeatMode() != repeatMode ) {
+            this.player.setRepeatMode(repeatMode);
+        }
+
+        return this;
+    }
+
+    /**
+     * Moves to the next repeat mode in the order off, all, one and back to off, and returns the
+     * mode now in effect.
+     */
+    public int cycleRepeatMode() {
+        switch (repeatMode) {
+            case Player.REPEAT_MODE_OFF : {
+                setRepeatMode(Player.REPEAT_MODE_ALL);
+                break;
+            }
+            case Player.REPEAT_MODE_ALL : {
+                setRepeatMode(Player.REPEAT_MODE_ONE);
+                break;
+            }
+            default : {
+                setRepeatMode(Player.REPEAT_MODE_OFF);
+                break;
+            }
+        }
+
+        return repeatMode;
+    }
+
+    private boolean isValidRepeatMode(int repeatMode) {
+        return repeatMode == Player.REPEAT_MODE_OFF
+                || repeatMode == Player.REPEAT_MODE_ONE
+                || repeatMode == Player.REPEAT_MODE_ALL;
+    }
+
+    /**
+     * Whether shuffle is wanted. Like repeatMode it is kept across players, applied by
+     * startPlayer and mirrored from the player by PlayerEventListener.
+     */
+    public boolean isShuffleModeEnabled() {
+        return isEnableShuffleMode;
+    }
+
     public ExoPlayer getPlayer() {
         if ( this.player != null ) {
             return this.player;
@@ -395,30 +465,52 @@
     }
 
     /**
-     * Requires an existing player. When shuffle turns on, PlayerEventListener installs the order
-     * from getShuffleIndexes.
+     * Records the wanted shuffle mode, so it survives releasePlayer and is applied by the next
+     * startPlayer. When a player exists it is switched at once; when shuffle turns on,
+     * PlayerEventListener installs the order from getShuffleIndexes.
      */
     public void shuffle(boolean isEnabled) {
-        player.setShuffleModeEnabled(isEnabled);
-    }
-
-    /**
-     * After the last item ends, this moves back to the start of that item and pauses, so the
-     * player stays on the final track instead of remaining ended.
+        isEnableShuffleMode = isEnabled;
+
+        if ( this.player != null ) {
+            this.player.setShuffleModeEnabled(isEnabled);
+        }
+    }
+
+    /**
+     * Flips the stored shuffle mode, applies it like shuffle does and returns the new value.
+     */
+    public boolean toggleShuffle() {
+        shuffle(!isEnableShuffleMode);
+        return isEnableShuffleMode;
+    }
+
+    /**
+     * After the last item in playback order ends, this moves back to the start of that item and
+     * pauses, so the player stays on the final track instead of remaining ended. With shuffle on,
+     * the final track is the last one of the shuffle order, not the last one of trackList. The
+     * player only ends with repeat off, so repeat needs no handling here.
      */
     public void actionWhenLastTrackPlayingEnded(ExoPlayer player) {
         if ( isLastTrack(player) ) {
-            player.seekTo(trackList.getTracks().size() - 1, 0);
+            player.seekTo(player.getCurrentMediaItemIndex(), 0);
             player.setPlayWhenReady(false);
         }
     }
 
     /**
-     * Compares the player's index with the last trackList index, so it depends on media items
-     * matching trackList one to one.
+     * Compares the player's index with the last index of its timeline in the current playback
+     * order, so it follows the shuffle order when shuffle is on. An empty timeline has no last
+     * track.
      */
     private boolean isLastTrack(ExoPlayer player) {
-        return player.getCurrentWindowIndex() == trackList.getTracks().size() - 1;
+        Timeline timeline = player.getCurrentTimeline();
+
+        if ( timeline.isEmpty() ) {
+            return false;
+        }
+
+        return player.getCurrentMediaItemIndex() == timeline.getLastWindowIndex(player.getShuffleModeEnabled());
     }
 
     //region Init process
@@ -456,10 +548,12 @@
                 playerEventListener = new PlayerEventListener();
                 getPlayer().addListener(playerEventListener);
 
-                if ( isEnableShuffleMode ) {
-                    getPlayer().setShuffleModeEnabled(true);
-                }
-            }
+            }
+
+            // The stored modes are applied after the listener is attached, so turning shuffle on
+            // here goes through onShuffleModeEnabledChanged and gets an order that starts at the
+            // current track.
+            applyPlaybackModes();
 
             if ( getPlayerActivity() != null ) {
                 getPlayerActivity().startPlayerActivity();
@@ -475,6 +569,25 @@
         if ( player == null ) {
             this.player = this.createExoPlayer();
             this.player.prepare();
+        }
+    }
+
+    /**
+     * Brings the player in line with the stored shuffle and repeat modes. Each is set only when
+     * it differs, so an unchanged mode fires no listener event and does not rebuild the shuffle
+     * order.
+     */
+    private void applyPlaybackModes() {
+        if ( getPlayer() == null ) {
+            return;
+        }
+
+        if ( getPlayer().getRepeatMode() != repeatMode ) {
+            getPlayer().setRepeatMode(repeatMode);
+        }
+
+        if ( getPlayer().getShuffleModeEnabled() != isEnableShuffleMode ) {
+            getPlayer().setShuffleModeEnabled(isEnableShuffleMode);
         }
     }
 
@@ -526,7 +639,7 @@
 
     /**
      * DefaultShuffleOrder plays the given indices in exactly this order. They must cover every
-     * index of the player's items once, as getShuffleIndexes does for the current list size.
+     * index of the player's items once, as getShuffleIndexes does for the player's item count.
      */
     public void setPlayerShuffleOrder() {
         int[] shuffledIndices = convertIntegers( getShuffleIndexes() );
@@ -534,20 +647,59 @@
     }
 
     /**
+     * The shuffle order must match the player's items, so their count wins over trackList, which
+     * may already hold a different list. Without a player the trackList size is used.
+     */
+    private int getShuffleSize() {
+        if ( player != null ) {
+            return player.getMediaItemCount();
+        }
+
+        return trackList.getTracks() != null ? trackList.getTracks().size() : 0;
+    }
+
+    /**
+     * position when it lies inside the items, otherwise the item the player is on, otherwise 0.
+     */
+    private int getShuffleFirstIndex(int size) {
+        if ( position > -1 && position < size ) {
+            return position;
+        }
+
+        if ( player != null ) {
+            int currentIndex = player.getCurrentMediaItemIndex();
+
+            if ( currentIndex > -1 && currentIndex < size ) {
+                return currentIndex;
+            }
+        }
+
+        return 0;
+    }
+
+    /**
      * Example: with size 4 and position 2, the result is 2 followed by a random order of 0, 1 and
-     * 3, such as [2, 3, 0, 1].
+     * 3, such as [2, 3, 0, 1]. When position is -1 or outside the items, the item the player is
+     * on comes first instead, so the result never holds an index the player does not have. With
+     * no items the result is empty.
      */
     private List<Integer> getShuffleIndexes() {
         List<Integer> shuffledIndices = new ArrayList<>();
         List<Integer> unshuffledIndices = new ArrayList<>();
 
-        int size = trackList.getTracks().size();
+        int size = getShuffleSize();
+
+        if ( size == 0 ) {
+            return shuffledIndices;
+        }
+
+        int firstIndex = getShuffleFirstIndex(size);
 
         // The current track always comes first in the shuffle order
-        shuffledIndices.add(0, position);
+        shuffledIndices.add(0, firstIndex);
 
         for (int i = 0; i < size; i++) {
-            if (i != position) {
+            if (i != firstIndex) {
                 unshuffledIndices.add(i);
             }
         }
@@ -596,9 +748,23 @@
             // Each time shuffle is switched on, the order is rebuilt from the current position
             // field.
             Player.Listener.super.onShuffleModeEnabledChanged(shuffleModeEnabled);
+
+            // Changes made on the player directly, such as from the notification, become the
+            // stored mode, so the next player built by startPlayer shuffles the same way.
+            isEnableShuffleMode = shuffleModeEnabled;
+
             if (shuffleModeEnabled) {
                 setPlayerShuffleOrder();
             }
+        }
+
+        @Override
+        public void onRepeatModeChanged(int repeatMode) {
+            Player.Listener.super.onRepeatModeChanged(repeatMode);
+
+            // Keeps the stored mode in step with the player, so the next player built by
+            // startPlayer repeats the same way.
+            PlayerController.this.repeatMode = repeatMode;
         }
 
         @Override
@@ -679,6 +845,10 @@
     //endregion
 
     //region Notification Process
+    /**
+     * Shuffle mode wanted by the user. Set by shuffle and toggleShuffle, mirrored from the player
+     * by PlayerEventListener, and applied to every player that startPlayer builds.
+     */
     private boolean isEnableShuffleMode = false;
 
     /**
@@ -747,9 +917,12 @@
 
     //region Release Player process
     public void releasePlayer() {
-        // Pauses before releasing, then clears the field so that createExoplayer will build a new
-        // player on the next start.
+        // Detaches the listener and clears its field, so the next startPlayer attaches a fresh one
+        // to the new player. Then pauses before releasing and clears the field so that
+        // createExoplayer will build a new player on the next start. The stored shuffle and repeat
+        // modes are left as they are and carry over to that player.
         if ( getPlayer() != null ) {
+            removePlayerEventListener();
             getPlayer().setPlayWhenReady(false);
             getPlayer().release();
             setPlayer(null);
